Colour curves can be read but never stored. CurveMaster and its four point tables are only filled by the seed script, so a curve a user builds or tweaks cannot be kept, changed later or removed. The app needs to save a new curve, overwrite an existing one and delete one.

Each write must be all or nothing. The stored point counts must match the points actually written, and new curves must not reuse an id that is already taken. The existing curve readers must return saved curves exactly as they return seeded ones.

Today every curve method is a reader. getCurvePoints walks CurveMaster and, for each row, runs four point queries against RPointMaster, GPointMaster, BPointMaster and RGBPointMaster. getCurvePointsByCurveId does the same for one id. The only write path is executeScript, which runs a whole SQL script in one transaction. The program uses it once, at start-up, to apply seed.sql after createDatabase. The curve screen calls both readers and has no way to put a curve back. Whatever it edits is lost, and there is no way to drop a curve either.

I will add three public operations: save a new curve, replace a stored one, and delete one. A curve is five tables' worth of rows: one header holding the four point counts and the name, plus one row per point in each channel table, all tied together by CurveID. Any write that stops halfway leaves the readers something inconsistent. It could be a header whose counts disagree with its points, or points with no header at all. So each operation runs in one transaction, the same way executeScript does. That means beginTransaction, then setTransactionSuccessful only after the last statement, then endTransaction and close in a finally. A failure then rolls everything back and still closes the handle.

For error handling I follow executeScript rather than the getters. The getters print exceptions and return whatever they collected. That is tolerable for a read, but a write that silently fails would leave the caller believing its curve is stored. So the writers let exceptions reach the caller. I use insertOrThrow instead of insert for the same reason, because insert would only return -1.

The point data is passed as int arrays, one {X, Y} pair per point and one array per channel, in the R, G, B, RGB order the header counts use. I considered taking the existing point bean lists instead. But this class only ever constructs those beans and never reads them back, so plain arrays keep the writers self-contained. The header counts come from the array lengths, so they cannot disagree with what is written. Before the database is opened, every channel is checked: a missing channel array, or a point that is not exactly two values, throws IllegalArgumentException and nothing is written.

CurveMaster has no key of any kind; CurveID is a plain INTEGER column. So saving has to choose the id itself. Inside the same transaction I read IFNULL(MAX(CurveID), 0) + 1 from CurveMaster. That gives 1 for an empty table and one more than the largest stored id otherwise. Because the read and the insert share one transaction, two saves cannot pick the same id. I return the id as text, because the by-id reader takes a String and the beans hold strings everywhere. The value I bind is text, but the INTEGER affinity of the column turns "5" into the integer 5. The readers' WHERE CurveID=? with a text argument, and the concatenated form in getCurvePoints, both match it.

The point tables declare their id columns as "INTEGER AUTO INCREMENT". In SQLite that is just a type name with integer affinity, not an auto-increment key. A point inserted without that column therefore stores NULL there. The readers skip index 0 and start at CurveID, so NULL is harmless, and I leave the column unset rather than invent numbering. I will state this in the comment above the point tables so the next reader does not expect generated ids.

Replacing a curve keeps its CurveID. It updates the header's counts and name where CurveID matches, deletes that id's points from all four tables, and writes the new ones. If the update touches no row, there is nothing to replace. In that case it throws IllegalArgumentException inside the transaction, which is rolled back, and the handle is closed. The by-id reader already documents that several header rows might share an id. The update's WHERE covers all of them, so they all end up with the new name and counts. I will say so in the method's comment.

Deleting removes the header rows and the points for the id in one transaction. It returns true when at least one CurveMaster row went away. The point deletes run regardless, so an id whose header is missing but whose points linger is cleared as well. The return value only reports the header.

The four channel tables get a shared constant array of their names, ordered like the counts. Writing and deleting points then walk one loop instead of repeating four nearly identical blocks, as the readers do now. I do not rewrite the readers onto that array. Their results must stay exactly as they are, and the curve screen depends on them.

Here is a worked example. Take CurveMaster holding ids up to 4, and save "Soft" with R points {0,0}, {128,140}, {255,255} and empty G, B and RGB arrays. Today getCurvePointsByCurveId("5") returns a CurveBean made entirely of empty strings and four empty lists. After the save, the returned id is "5" and the header row is 5, 3, 0, 0, 0, "Soft". RPointMaster gains three rows with CurveID 5, and the same call returns "5" with counts "3", "0", "0", "0" and the name "Soft". Its R list then holds beans built from ("5", "0", "0"), ("5", "128", "140") and ("5", "255", "255"), and the other lists are empty. On a table with no curves, the first save returns "1".

A second example is replacing curve "5" with the name "Soft 2" and two RGB points, {0,10} and {255,245}. The header becomes 5, 0, 0, 0, 2, "Soft 2". The three R rows are gone, and RGBPointMaster holds the two new rows. Calling deleteCurve("5") afterwards returns true and leaves no row for 5 in any of the five tables. A second call returns false. Replacing "99" throws and changes nothing.

Point order matters for a curve. The readers have no ORDER BY, so they return rows in table order. For these tables that is rowid order, which in practice follows insertion. I therefore write each channel in the order given. Replacing deletes before inserting, so the new points get fresh rowids after the existing ones and come back in the order given.

Nothing else changes. The readers, the sticker and app-data queries, createDatabase and executeScript stay as they are, and every existing caller compiles and gets the same results. The only new import is ContentValues, which comes from the Android library the file already uses. I will extend the class comment to mention the curve writers and their throwing behaviour.

Tests should pin down the following. A saved curve reads back identically through both readers, with counts equal to the array lengths and points in the given order. Ids run 1, 2 and so on, and continue after the seeded maximum. A malformed point leaves every table untouched. Replacing a missing id throws and writes nothing. Deleting empties all five tables for that id, returns false the second time, and leaves other curves intact.

@@ -5,10 +5,13 @@
  * field shared by all instances. createDatabase makes the sticker and curve tables, executeScript
  * runs a batch of statements in one transaction, and the getters turn query rows into beans by
  * column position. A curve is read as one CurveMaster row plus four point lists, one per channel
- * table, matched on CurveID.
+ * table, matched on CurveID. Curves can also be saved, replaced and deleted; each of those writes
+ * runs in one transaction over the header and all of its points, and unlike the getters it throws
+ * on failure instead of printing.
  */
 package com.bramerel.squarephotolab.Adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,12 +59,19 @@
     private static final String CREATE_CurveMaster = "CREATE TABLE IF NOT EXISTS CurveMaster(CurveID INTEGER, RPointCNT INTEGER, GPointCNT INTEGER, BPointCNT INTEGER, RGBPointCNT INTEGER,CurveName Text);";
     /**
      * The three other point tables share this layout; the getters skip the id at index 0 and read
-     * CurveID, XValue and YValue at indexes 1 to 3.
+     * CurveID, XValue and YValue at indexes 1 to 3. "INTEGER AUTO INCREMENT" is only a type name
+     * in SQLite, not a generated key, so points written by this class leave the id NULL.
      */
     private static final String CREATE_Curve_RPoint_Detail = "CREATE TABLE IF NOT EXISTS RPointMaster(RPointID INTEGER AUTO INCREMENT, CurveID INTEGER, XValue INTEGER, YValue INTEGER);";
     private static final String CREATE_Curve_GPoint_Detail = "CREATE TABLE IF NOT EXISTS GPointMaster(GPointID INTEGER AUTO INCREMENT, CurveID INTEGER, XValue INTEGER, YValue INTEGER);";
     private static final String CREATE_Curve_BPoint_Detail = "CREATE TABLE IF NOT EXISTS BPointMaster(BPointID INTEGER AUTO INCREMENT, CurveID INTEGER, XValue INTEGER, YValue INTEGER);";
     private static final String CREATE_Curve_RGBPoint_Detail = "CREATE TABLE IF NOT EXISTS RGBPointMaster(RGBPointID INTEGER AUTO INCREMENT, CurveID INTEGER, XValue INTEGER, YValue INTEGER);";
+
+    /**
+     * The point tables in the channel order of the CurveMaster counts: R, G, B, then RGB. The curve
+     * writers walk this array so every channel is handled the same way.
+     */
+    private static final String[] POINT_TABLES = {"RPointMaster", "GPointMaster", "BPointMaster", "RGBPointMaster"};
 
     /**
      * IF NOT EXISTS lets this run on every start without touching stored rows. An exception is
@@ -234,6 +244,60 @@
     }
 
     /**
+     * Stores a new curve: one CurveMaster row and one point row per pair in each channel, all in
+     * one transaction, so a failure leaves no partial curve behind and is thrown to the caller.
+     * Each point is {X, Y} and the point counts are taken from the array lengths. The new CurveID
+     * is one more than the largest stored one (1 for an empty table) and is returned as text,
+     * ready for getCurvePointsByCurveId.
+     */
+    public String saveCurve(String curveName, int[][] rPoints, int[][] gPoints, int[][] bPoints, int[][] rgbPoints) {
+        int[][][] channels = {rPoints, gPoints, bPoints, rgbPoints};
+        checkPoints(channels);
+        myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        try {
+            myDatabase.beginTransaction();
+            // Read inside the transaction so two saves cannot pick the same id.
+            String curveId = nextCurveId();
+            ContentValues header = curveHeader(curveName, channels);
+            header.put("CurveID", curveId);
+            myDatabase.insertOrThrow("CurveMaster", null, header);
+            writePoints(curveId, channels);
+            myDatabase.setTransactionSuccessful();
+            return curveId;
+        } finally {
+            myDatabase.endTransaction();
+            myDatabase.close();
+        }
+    }
+
+    /**
+     * CurveMaster has no key, so the next id is worked out from the stored ones. The aggregate
+     * always yields one row.
+     */
+    private String nextCurveId() {
+        Cursor resultset = myDatabase.rawQuery("SELECT IFNULL(MAX(CurveID), 0) + 1 FROM CurveMaster", null);
+        try {
+            resultset.moveToFirst();
+            return resultset.getString(0);
+        } finally {
+            resultset.close();
+        }
+    }
+
+    /**
+     * The CurveMaster values every writer sets: the four counts in channel order and the name.
+     */
+    private ContentValues curveHeader(String curveName, int[][][] channels) {
+        ContentValues values = new ContentValues();
+        values.put("RPointCNT", channels[0].length);
+        values.put("GPointCNT", channels[1].length);
+        values.put("BPointCNT", channels[2].length);
+        values.put("RGBPointCNT", channels[3].length);
+        values.put("CurveName", curveName);
+        return values;
+    }
+
+    /**
      * Uses ? binding throughout. If no CurveMaster row matches, the result is still a CurveBean,
      * holding empty strings and empty lists. If several rows share the id, the header fields come
      * from the last row and the points are appended once per row.
@@ -305,6 +369,50 @@
     }
 
     /**
+     * Replaces a stored curve's name, counts and all four point lists in one transaction; the
+     * CurveID stays the same. An id with no CurveMaster row throws IllegalArgumentException and
+     * nothing is changed. If several rows share the id, all of them get the new header.
+     */
+    public void updateCurve(String curveId, String curveName, int[][] rPoints, int[][] gPoints, int[][] bPoints, int[][] rgbPoints) {
+        int[][][] channels = {rPoints, gPoints, bPoints, rgbPoints};
+        checkPoints(channels);
+        myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        try {
+            myDatabase.beginTransaction();
+            int updated = myDatabase.update("CurveMaster", curveHeader(curveName, channels), "CurveID = ?", new String[]{curveId});
+            if (updated == 0) {
+                throw new IllegalArgumentException("No curve with CurveID " + curveId);
+            }
+            // Old points go first, so the new ones are read back in the order given.
+            deletePoints(curveId);
+            writePoints(curveId, channels);
+            myDatabase.setTransactionSuccessful();
+        } finally {
+            myDatabase.endTransaction();
+            myDatabase.close();
+        }
+    }
+
+    /**
+     * Removes a curve's CurveMaster rows and its points in all four channel tables in one
+     * transaction. The points are removed even when no header matches, so stray points of an id
+     * are cleared too; the result tells whether a CurveMaster row was removed.
+     */
+    public boolean deleteCurve(String curveId) {
+        myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        try {
+            myDatabase.beginTransaction();
+            int removed = myDatabase.delete("CurveMaster", "CurveID = ?", new String[]{curveId});
+            deletePoints(curveId);
+            myDatabase.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            myDatabase.endTransaction();
+            myDatabase.close();
+        }
+    }
+
+    /**
      * Same column layout and bean mapping as getAllStickers, but the join is explicit and the
      * result is limited to the SCID given. The list is returned under the wider Collection type.
      */
@@ -372,4 +480,42 @@
         }
         return appDataBeanses;
     }
+
+    /**
+     * Checked before the database is opened, so a bad argument writes nothing.
+     */
+    private static void checkPoints(int[][][] channels) {
+        for (int channel = 0; channel < channels.length; channel++) {
+            if (channels[channel] == null) {
+                throw new IllegalArgumentException("Missing points for " + POINT_TABLES[channel]);
+            }
+            for (int[] point : channels[channel]) {
+                if (point == null || point.length != 2) {
+                    throw new IllegalArgumentException("Each point of " + POINT_TABLES[channel] + " needs exactly an X and a Y value");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes each channel's points in the order given, on the handle the caller has opened. The
+     * point id column is left unset.
+     */
+    private void writePoints(String curveId, int[][][] channels) {
+        for (int channel = 0; channel < POINT_TABLES.length; channel++) {
+            for (int[] point : channels[channel]) {
+                ContentValues values = new ContentValues();
+                values.put("CurveID", curveId);
+                values.put("XValue", point[0]);
+                values.put("YValue", point[1]);
+                myDatabase.insertOrThrow(POINT_TABLES[channel], null, values);
+            }
+        }
+    }
+
+    private void deletePoints(String curveId) {
+        for (String table : POINT_TABLES) {
+            myDatabase.delete(table, "CurveID = ?", new String[]{curveId});
+        }
+    }
 }
